Several checks in the ResourceWrapper tests confirm that the expected outcome happened, but not that the other outcomes stayed away. The permission callback records a success value and an error message into one untagged list, so the test still passes if v answers through success instead of error, and r is only ever tried with true. The UTC timing cases never confirm that the direct, ISO and NTP schemes leave no timing error, or that a non-NTP scheme requests no NTP lookup. The stale manifest retries are checked only after all three loads. Each of these should catch a wrong branch.

The permission part of taskFlutterAndCryptoCallbacks uses an anonymous channel.ResultCallback. Its success method adds the value to answers and its error method adds the message, and nothing records which one ran. The final assertion compares answers with the list of true and "permissionRequestInProgress". The comment above it says v reports an error, but the list would be identical if v called success with that string. The test also passes true to r and nothing else, so an r that always answered true could not be told apart from one that passes its argument on.

The fix is to tag each entry by the path that delivered it. success records "success " followed by the value and error records "error " followed by the message. I also call r(false) next to r(true). The expected list becomes "success true", "success false", "error permissionRequestInProgress". Take a v that wrongly calls success("permissionRequestInProgress"). Today answers is true followed by that string, which matches. With tags it is "success true", "success false", "success permissionRequestInProgress", which does not. The test already sends two answers through one callback object, r and then v, so a third answer from r(false) fits the same pattern. I leave the code and details arguments of error out of the record, because nothing in the test says what they should be.

I considered a second list for errors. One ordered list of tagged strings is simpler, and it also checks that the r answers come before the v error, which matches the order of the calls.

In dashManifestLoadResolvesTheClockBySchemeAndKeepsTheLocation, each scheme is checked only for its positive effect. The direct case checks a0, Y, processed and U. The ISO case checks the new load's Uri and that its callback is an f2.f_2. The unknown case checks the timingError message and the NTP case checks ntpRequested. None of these checks the fields the other branches write. A scheme match that fell through into the next branch, for example a direct scheme that also set ntpRequested, or an NTP scheme that also stored "Unsupported UTC timing scheme", would still pass. So I add the negative checks. The direct, ISO and unknown cases assert that ntpRequested is false. The direct, ISO and NTP cases assert that timingError is null. A fresh source() probably starts with both fields at their defaults, and each case builds its own source, so these checks reflect only that one load. I don't assert anything about a0 or P in cases that should not touch them, because their starting values are not pinned anywhere in the test.

The ISO case is worth spelling out. Today the test confirms only that a new load of "https://time.test/iso" was started. If the handler also recorded a timing error before starting that load, the test would not notice. With the new checks, a non-null iso.timingError fails the test. I update the comments around these cases so that each one states both what the scheme does and what it does not do.

In staleDynamicManifestsAreRetriedThenRejected, the loop makes three stale loads and then asserts once that W and R are null. A source that stored an error after the first stale load and cleared it on a later one would pass, even though the comment says three such loads leave both fields unset. I move the checks into the loop so they run after every load. Each assertion carries a message with the load number, so a failure shows which retry went wrong.

Inside the loop I also assert that processed stays 0. The test ends by expecting exactly one processing pass after the final static manifest. Today that check cannot show where the pass came from. Because the final value is 1 after five loads, the rejected loads probably never run a pass. Asserting 0 after each stale load, and again after the fourth load stores V3.d_2 in R, ties the single pass to the last load. After the rejection I also assert that W is still null, because a rejected manifest should not be kept. The test then sets W itself and resets c0 before the period-dropping load, so the second half of the test is unchanged.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Each former check is still present, either in the same form or as a stricter version: the W and R checks now run three times instead of once, and the flat answers list becomes a tagged one. The file header notes that the DASH cases depend on the order of load callbacks within a test. The per-iteration checks keep that order and make it easier to see.

The fixed expectations are these. After r(true), r(false) and v(), the answer list is the three tagged strings in call order. Each of the three stale loads leaves W, R and processed at null, null and 0. The fourth load leaves R as a V3.d_2 while W stays null and processed stays 0. Every UTC scheme touches only its own outcome field, so ntpRequested is true only for the NTP scheme and timingError is set only for the unknown one.

@@ -133,22 +133,31 @@
         assertEquals(1000L, source.Y);
         assertEquals(1, source.processed);
         assertEquals(Uri.parse("https://media.test/manifest.mpd"), source.U);
+        // The direct scheme resolves the clock on the spot, so it records no timing error and
+        // requests no NTP lookup.
+        assertNull(source.timingError);
+        assertFalse(source.ntpRequested);
 
         f2.h_2 iso = source();
         new ResourceWrapper(iso, 0).j(loaded(iso, manifest(true, 5, "urn:mpeg:dash:utc:http-iso:2014",
                 "https://time.test/iso", 0)), 10L, 1L);
         // The ISO scheme starts a new load of the scheme's value instead, with an f2.f_2 as its
-        // callback.
+        // callback, and records neither a timing error nor an NTP request.
         assertEquals(Uri.parse("https://time.test/iso"), ((w2.p_2) iso.P.loadable).q.a);
         assertTrue(iso.P.callback instanceof f2.f_2);
+        assertNull(iso.timingError);
+        assertFalse(iso.ntpRequested);
 
         f2.h_2 odd = source();
         new ResourceWrapper(odd, 0).j(loaded(odd, manifest(true, 5, "urn:other", "x", 0)), 10L, 1L);
-        // An unknown scheme is recorded as a timing error, and the NTP scheme sets ntpRequested.
+        // An unknown scheme is recorded as a timing error and does not fall back to NTP.
         assertEquals("Unsupported UTC timing scheme", odd.timingError.getMessage());
+        assertFalse(odd.ntpRequested);
+        // The NTP scheme sets ntpRequested and records no timing error.
         f2.h_2 ntp = source();
         new ResourceWrapper(ntp, 0).j(loaded(ntp, manifest(true, 5, "urn:mpeg:dash:utc:ntp:2014", "", 0)), 10L, 1L);
         assertTrue(ntp.ntpRequested);
+        assertNull(ntp.timingError);
     }
 
     @Test
@@ -157,15 +166,18 @@
         // The manifests below have a publishTime of 5, which is not above this c0 of 10000.
         source.c0 = 10000L;
         ResourceWrapper callback = new ResourceWrapper(source, 0);
+        // Each of the first three such loads leaves W and R unset and runs no processing pass, and
+        // the fourth stores an error of type V3.d_2 in R while W stays unset.
         for (int i = 0; i < 3; i++) {
             callback.j(loaded(source, manifest(true, 5, null, null, 0)), 10L, 1L);
+            assertNull("load " + (i + 1), source.W);
+            assertNull("load " + (i + 1), source.R);
+            assertEquals("load " + (i + 1), 0, source.processed);
         }
-        // Three such loads leave W and R unset, and the fourth stores an error of type V3.d_2 in
-        // R.
-        assertNull(source.W);
-        assertNull(source.R);
         callback.j(loaded(source, manifest(true, 5, null, null, 0)), 10L, 1L);
         assertTrue(source.R instanceof V3.d_2);
+        assertNull(source.W);
+        assertEquals(0, source.processed);
         // With c0 reset, W holds a static manifest with periods at 0, 10 and 20. The new manifest
         // starts at 10 and so drops one period. d0 is expected to be 1, with X false and one
         // processing pass.
@@ -271,20 +283,23 @@
         channel.ResultCallback result = new channel.ResultCallback() {
             @Override
             public void success(Object value) {
-                answers.add(value);
+                answers.add("success " + value);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answers.add(message);
+                answers.add("error " + message);
             }
         };
         ResourceWrapper permission = new ResourceWrapper(result, 0);
+        // Each answer is tagged with the method that delivered it. r reports its boolean through
+        // success, so true and false come back as passed, and v reports an error, not a success,
+        // whose message is permissionRequestInProgress.
         permission.r(true);
-        // r reports its boolean through success, and v reports an error whose message is
-        // permissionRequestInProgress.
+        permission.r(false);
         permission.v();
-        assertEquals(Arrays.asList(true, "permissionRequestInProgress"), answers);
+        assertEquals(Arrays.asList("success true", "success false", "error permissionRequestInProgress"),
+                answers);
 
         c7.j_2 engines = new c7.j_2() {
             @Override
